The route checks on the order screens are tested in a single pass with one value per step. An earlier pick-up hour is never tried, although a comment claims it is refused. An end hour before the pick-up hour is never tried either. Nothing shows that a route lasting exactly the booked hours goes through, that the order can still be placed after the "too long" tip, or that changing the gathering hour later is checked again. The cart's order screen has no route checks tested at all. These limits should be pinned down on both order screens.

Today `routeChecksStopTheOrder` walks the single-listing order screen through its checks once: no gathering point, no pick-up point, a pick-up hour equal to the gathering hour, no end point, an end hour equal to the pick-up hour, and finally a route of 8:00 to 13:00 that brings up the tip dialog. Each step uses one value. The comment on the pick-up step says an equal hour "is refused the same as an earlier one", but no earlier hour is tried. The claim rests on nothing the test does.

The end check has the same gap. With the gathering point at 8, the pick-up at 9 and the end at 9, the test expects "集合点时间不能再终点时间之前". Only the equal case is covered. An end hour that comes before the pick-up hour is never set, although that is the plainer mistake a user can make.

The total-time check is tested only from above. The tip's text for 8:00 to 13:00 says the trip takes 5 hours, more than the 4 booked. No route of exactly 4 hours is tried, so nothing says on which side of the limit the boundary falls. The wording "超过" (exceeds) suggests that 4 hours against 4 booked passes. A test should fix that and not leave it to reading.

After the tip, the test checks that the screen has not finished and that the server has no order, then stops. The tip asks the user to shorten the route or go back. Whether shortening and tapping pay again on the same screen places the order is the follow-up every real user takes, and it is untested. The same holds when the gathering hour is changed after all three points are filled. The test always fills the points in order, so a check that only looked at the point just set would slip through.

The cart's screen, CheckOrder2Activity, is opened in `ordersTheWholeCart` and fed the route 6, 7 and 8 in order. That is the good path only. Its refusals are never exercised, though the same `point` and toast helpers work on any Activity. They take an Activity, not CheckOrderActivity, so they fit the cart screen unchanged.

I move the ordering checks into one static helper taking an Activity, `refusesTheRouteOutOfOrder`, and run it on both screens. Copying the sequence into a second test would let the two drift apart, and the point of the cart test is that the cart screen behaves as the single-listing screen does. The helper keeps every existing check in its original order. It adds an earlier pick-up hour, 7 against 8, before the equal one, and an end hour of 8 against a pick-up of 9 before the equal 9. It ends in the same state the old test reached: gathering 8, pick-up 9, refused end 9. So `routeChecksStopTheOrder` can carry on with the 13:00 end and its tip assertions unchanged. I mend the comment about "an earlier one" so that it points at the case now tested just above it.

The end hour 8 needs care. It is earlier than the pick-up at 9 and equal to the gathering hour at 8. The equal-9 case shows the check compares against at least the pick-up hour. Whether it also looks at the gathering hour, 8 is refused either way, so the expected toast does not depend on which comparison the screen makes. That keeps the new case honest and not a guess at the implementation.

Two more small helpers keep the new tests readable. `tipFor` taps pay on a too-long route and returns the tip, taken as the activity's only fragment, just as the existing test does. `placed` taps pay, waits for the screen to finish, takes the next started intent and asserts it is for PayListActivity. These are instance methods because the wait and next-started helpers are only ever called from instance methods here. I do not want to assume they are static.

On the single-listing screen I add three tests. The first sets 8, 9 and 12 and expects the order placed. Under the present tests that route is never tried. Under the new test it gives a pay screen whose price is "240.00", the deposit at thirty days, and one order on the server. The second sets 8, 9 and 13, gets the tip, dismisses it and idles. It checks that the screen is still open with no order, then moves the end to 12 and expects the order placed. It also records the orderid and checks the order's state is 1, placed but unpaid. The third fills 8, 9 and 12, moves the gathering point to 10 and expects the pick-up toast again with no order on the server. It then moves the gathering point back to 8 and expects the order placed. With the gathering hour at 10 the route from 10 to 12 would be only 2 hours, so the only thing that can stop it is the pick-up check. That is what the test means to show.

For the cart I pull the setup out of `ordersTheWholeCart` into `openCart`. The setup publishes a second owner's car, adds both listings to the cart, opens CarActivity, waits for its two rows, taps settle, launches CheckOrder2Activity from the started intent and waits for the contact phone. `ordersTheWholeCart` keeps all of its own assertions, the sums, the count, the route, the ordertype "2", the price "780.00" and the two orders, and now starts from the helper. Nothing in it is loosened.

The new cart test runs the shared ordering helper on CheckOrder2Activity. It asserts the screen has not finished and that neither car has an order yet. It then sets the end to 10 and expects the order placed, with ordertype "2" and two orders on the server. I pick 8 to 10 because it spans 2 hours, the same span as the 6 to 8 route the existing cart test already places. That way the cart test does not have to assume how many hours the cart books. That the cart screen shows the same toasts in the same order is what the test asserts. If its wording differs, the test will say so, which is the point of adding it.

Dismissing the tip with `dismiss()` and not a button inside it is deliberate. The tip's buttons are not known from these lines, and the question is what the screen does once the tip is gone, not how the tip is closed. The fresh Deal per test means `ordersOnServer` starts at zero in each new test, so counts of 0, 1 and 2 are exact.

The file's header comment and the class comment list what the tests cover. I extend both to mention the route checks on both order screens and at their limits, so the description stays true of the file.

@@ -2,7 +2,10 @@
  * Orders are placed through CheckOrderActivity or CheckOrder2Activity, filling the three route
  * points either through the real time and map screens or by handing back the result
  * ChoseTimeActivity would give, then checking the pay screen's extras and the orders on the
- * server. The PayListActivity tests cover the balance, Alipay and WeChat paths; WeChat's behaviour
+ * server. The route checks are run on both order screens and at their limits as well: hours out
+ * of order or equal, a route of exactly the booked hours, one shortened after the tip and one
+ * whose gathering hour is moved after the rest is filled. The PayListActivity tests cover the
+ * balance, Alipay and WeChat paths; WeChat's behaviour
  * is set through WXAPIFactory's test switches, which the @After method resets. Each test starts
  * with a fresh Deal, logged in as its user with the location permission granted.
  */
@@ -53,7 +56,7 @@
 
 /**
  * Order one listing (CheckOrderActivity with its route screens), order the cart, pay (PayListActivity: balance,
- * Alipay and WeChat through their stand-ins), and the checks they make.
+ * Alipay and WeChat through their stand-ins), and the checks they make, the route checks on both order screens.
  */
 public class PlaceAndPayTest extends OrderTestCase {
     private Deal deal;
@@ -200,31 +203,111 @@
         return data(TestServer.postAs(deal.userToken, "index/orderList", "type", "0")).getAsJsonArray("list").size();
     }
 
-    @Test
-    public void routeChecksStopTheOrder() {
-        CheckOrderActivity check = open(30);
+    /**
+     * Runs the order checks on a route filled out of order, as both order screens make them. It
+     * leaves the gathering point at 8:00, the pick-up at 9:00 and the refused end at 9:00.
+     */
+    private static void refusesTheRouteOutOfOrder(Activity check) {
         // The checks run in a fixed order: gathering point, pick-up point and its time, end point
-        // and its time, then the total time.
+        // and its time; the total time comes after these.
         payExpecting(check, "请选择集合点");
         point(check, R.id.order_begin_ll, "8");
         payExpecting(check, "请接亲点");
+        // A pick-up hour earlier than the gathering hour, 7 against 8, is refused.
+        point(check, R.id.order_mid_ll, "7");
+        payExpecting(check, "接亲时间不能在集合点时间之前");
         point(check, R.id.order_mid_ll, "8");
-        // A pick-up hour equal to the gathering hour, 8 and 8, is refused the same as an earlier
-        // one.
+        // A pick-up hour equal to the gathering hour, 8 and 8, is refused the same as the earlier
+        // one above.
         payExpecting(check, "接亲时间不能在集合点时间之前");
         point(check, R.id.order_mid_ll, "9");
         payExpecting(check, "请选择终点");
+        // An end hour before the pick-up hour, 8 against 9, is refused, and so is one equal to it.
+        point(check, R.id.order_end_ll, "8");
+        payExpecting(check, "集合点时间不能再终点时间之前");
         point(check, R.id.order_end_ll, "9");
         payExpecting(check, "集合点时间不能再终点时间之前");
+    }
+
+    /** Taps pay on a route longer than the hours booked; the tip dialog comes up instead of an order. */
+    private DialogFragment tipFor(CheckOrderActivity check) {
+        click(check, R.id.order_pay_tv);
+        // The tip is the activity's only fragment.
+        return (DialogFragment) check.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps pay on a route the screen accepts and gives the pay screen it starts as it finishes. */
+    private Intent placed(Activity check) {
+        click(check, R.id.order_pay_tv);
+        waitFor("pay screen", check::isFinishing);
+        Intent pay = nextStarted();
+        assertEquals(PayListActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    @Test
+    public void routeChecksStopTheOrder() {
+        CheckOrderActivity check = open(30);
+        refusesTheRouteOutOfOrder(check);
         // From 8:00 to 13:00 is 5 hours, more than the 4 booked, so a tip dialog appears and
         // nothing is placed.
         point(check, R.id.order_end_ll, "13");
-        click(check, R.id.order_pay_tv);
-        DialogFragment tip = (DialogFragment) check.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment tip = tipFor(check);
         assertEquals("您填写的行程用时5小时,超过了您选择的4小时的用车要求.请缩短行车用时或者返回重新选择用车公里小时数",
                 text(tip.getDialog(), R.id.description_tv));
         assertFalse(check.isFinishing());
         assertEquals(0, ordersOnServer());
+    }
+
+    @Test
+    public void routeOfExactlyTheBookedHoursIsPlaced() {
+        CheckOrderActivity check = open(30);
+        // From 8:00 to 12:00 is 4 hours, no more than the 4 booked, so no tip comes up and the
+        // order is placed.
+        point(check, R.id.order_begin_ll, "8");
+        point(check, R.id.order_mid_ll, "9");
+        point(check, R.id.order_end_ll, "12");
+        assertEquals("240.00", placed(check).getStringExtra("price"));
+        assertEquals(1, ordersOnServer());
+    }
+
+    @Test
+    public void shortenedRouteIsPlacedAfterTheTip() {
+        CheckOrderActivity check = open(30);
+        point(check, R.id.order_begin_ll, "8");
+        point(check, R.id.order_mid_ll, "9");
+        point(check, R.id.order_end_ll, "13");
+        // The 5 hour route brings up the tip; closing it leaves the screen as it was, with nothing
+        // placed.
+        tipFor(check).dismiss();
+        idle();
+        assertFalse(check.isFinishing());
+        assertEquals(0, ordersOnServer());
+        // Moving the end to 12:00 brings the route within the 4 hours, and the same screen places
+        // it.
+        point(check, R.id.order_end_ll, "12");
+        Intent pay = placed(check);
+        deal.orderid = pay.getStringExtra("orderid");
+        assertEquals(1, deal.state());
+        assertEquals(1, ordersOnServer());
+    }
+
+    @Test
+    public void movedGatheringHourIsCheckedAgain() {
+        CheckOrderActivity check = open(30);
+        point(check, R.id.order_begin_ll, "8");
+        point(check, R.id.order_mid_ll, "9");
+        point(check, R.id.order_end_ll, "12");
+        // Moving the gathering point to 10:00 puts it after the 9:00 pick-up, which the pick-up
+        // check refuses though every point is filled and the route is only 2 hours.
+        point(check, R.id.order_begin_ll, "10");
+        payExpecting(check, "接亲时间不能在集合点时间之前");
+        assertFalse(check.isFinishing());
+        assertEquals(0, ordersOnServer());
+        // Back at 8:00 the same route is placed.
+        point(check, R.id.order_begin_ll, "8");
+        placed(check);
+        assertEquals(1, ordersOnServer());
     }
 
     @Test
@@ -242,9 +325,11 @@
         assertEquals("800.00", nextStarted().getStringExtra("price"));
     }
 
-    /** The cart (CarActivity) → CheckOrder2Activity with the cart's sums → one placeOrder for every car. */
-    @Test
-    public void ordersTheWholeCart() {
+    /**
+     * The cart holding this listing and a second owner's car, settled through CarActivity into
+     * CheckOrder2Activity, with the profile loaded.
+     */
+    private CheckOrder2Activity openCart() {
         // A second car from another owner, so the cart holds two listings.
         String other = TestData.publishSingleCar(registerOnServer());
         TestServer.postAs(deal.userToken, "catOrder/addToCart", "releaseId", deal.rid, "marriageDate", day(30), "purpose", "1");
@@ -255,6 +340,13 @@
         // The cart's settle button starts CheckOrder2Activity with the cart's contents.
         CheckOrder2Activity check = launch(CheckOrder2Activity.class, nextStarted());
         waitFor("contact", () -> deal.user.equals(text(check, R.id.order_phone)));
+        return check;
+    }
+
+    /** The cart (CarActivity) → CheckOrder2Activity with the cart's sums → one placeOrder for every car. */
+    @Test
+    public void ordersTheWholeCart() {
+        CheckOrder2Activity check = openCart();
         assertEquals("780.0元", text(check, R.id.price_all_ding));
         // The cart's deposits come to 780 and its rests to 1820, 2600 in all for the two cars.
         assertEquals("1820.0元", text(check, R.id.price_all_yu));
@@ -271,6 +363,21 @@
         assertEquals("2", pay.getStringExtra("ordertype"));
         assertEquals("780.00", pay.getStringExtra("price"));
         // One placeOrder per car leaves two orders on the server.
+        assertEquals(2, ordersOnServer());
+    }
+
+    /** The cart's order screen refuses a route out of order just as the screen for one listing does. */
+    @Test
+    public void routeChecksStopTheCartOrder() {
+        CheckOrder2Activity check = openCart();
+        refusesTheRouteOutOfOrder(check);
+        assertFalse(check.isFinishing());
+        // No placeOrder has been made for either car.
+        assertEquals(0, ordersOnServer());
+        // 8:00 to 10:00 is 2 hours, the same span as the 6:00 to 8:00 the whole cart is ordered
+        // with above, and it places both cars.
+        point(check, R.id.order_end_ll, "10");
+        assertEquals("2", placed(check).getStringExtra("ordertype"));
         assertEquals(2, ordersOnServer());
     }
 
